The forward-card dialog tells its caller only when the user forwards. If the user taps cancel, presses back, or otherwise closes the dialog without forwarding, the caller never hears about it. A screen that opened the dialog has no way to react, for example by restoring its own state or logging the abandoned share. Callers should be able to register, in the same chained way as the forward listener, to be told once whenever the dialog closes without forwarding. Forwarding must behave as it does today and must not also count as a cancel.

Today the dialog has two exits wired through ButterKnife. `onClickBtn` reads the typed text, calls `dismiss()` and then hands the text to `mOnForwardListener` if one is set. `onClickCancel` just calls `dismiss()`. Besides these, the platform can close the dialog by cancelling it, through the back key or a touch outside if the dialog allows that. `DialogFragment` routes those through `onCancel(DialogInterface)`, which this class does not override. So on three of the four ways the dialog can go away, the caller learns nothing.

The class comment even says so plainly: cancel only dismisses. That is fine for a fire-and-forget prompt, but a caller that, say, disabled a share action while the dialog was up has no signal to undo that unless it forwards. The need rests on this dialog's own job, which is to ask and report the answer. "Not forwarded" is the other half of the answer.

The obvious shortcut would be to add a second method to `OnForwardListener`. I rule that out because existing implementers, probably including lambdas or anonymous classes in the tests that build this dialog through `show(...)`, would stop compiling. A separate single-method interface, `OnForwardCancelListener` with `onForwardCancel()`, keeps every current caller working and stays usable as a lambda. Its setter returns `this` like `setOnForwardListener`, so it chains after `newInstance`.

I also consider hooking `onDismiss` instead of `onCancel`, since it fires on every exit. But the forward path calls `dismiss()` too, so `onDismiss` would fire after a successful forward. I would then need a flag to tell the two apart. Using `onCancel` avoids that, because `DialogFragment.dismiss()` does not go through the cancel path. The consequence is that the cancel button, which dismisses rather than cancels, must report the cancel itself. So `onClickCancel` dismisses and then notifies, in the same order the forward button uses: dismiss first, then the callback, so the listener may open something else. The overridden `onCancel` calls `super.onCancel(dialog)` and then notifies. Both go through one small private helper that null-checks the listener, mirroring the null check already in `onClickBtn`.

Double notification cannot happen on any single exit. The button path is `dismiss()` plus one notify, and `dismiss()` does not reach `onCancel`. The back key path reaches `onCancel` only, and the forward path reaches neither. If a caller makes the dialog non-cancelable, back and outside touches do nothing and only the button reports. That seems right, since nothing closed.

Take two examples. The user types "hi" and taps cancel. Today the dialog closes and the forward listener is not called, so the caller gets nothing. Afterwards `onForwardCancel()` runs once and `onForward` is not called, so the typed "hi" is dropped as before. The user types "hi" and taps forward. Today and afterwards alike, `onForward("hi")` runs once after the dismiss, and the new listener is not called.

Like the forward listener, the new one is a plain field, not an argument. A dialog recreated after a configuration change therefore has neither listener, and the helper's null check makes that silent rather than a crash. The existing javadoc on `setOnForwardListener` speaks of "the listener" in the singular. I reword it to cover both fields so it stays true. The class comment's "cancel only dismisses" becomes false, so I change it to say cancel dismisses and then tells the optional cancel listener. `onCancel` takes a `DialogInterface`, which needs an import of `android.content.DialogInterface`. It goes first among the android imports to keep their order.

Nothing that generated binding code calls changes. `onClickBtn` and `onClickCancel` keep their names and signatures, so the view binding still compiles against them. `OnForwardListener` is untouched.

A test should pin down three things. Clicking the cancel view calls the cancel listener exactly once and never the forward listener. Clicking forward with some text calls the forward listener with that text and never the cancel listener. Cancelling the dialog directly, as the back key would, calls the cancel listener exactly once. It would also be worth checking that a dialog with no cancel listener set still closes from the cancel button without throwing.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 /**
  * Asks before forwarding a user's card: shows the card (avatar, boo name, user name) under a
  * title, with a field for an added message. Forward dismisses the dialog and then hands the
- * message to the optional listener; cancel only dismisses.
+ * message to the optional listener; cancel, the back key or any other cancel of the dialog
+ * dismisses it and then tells the optional cancel listener.
  */
 public class DialogForwardUserCardFragment extends DialogFragment {
 
@@ -68,6 +70,8 @@
 
     private OnForwardListener mOnForwardListener;
 
+    private OnForwardCancelListener mOnForwardCancelListener;
+
     /**
      * avatar is the avatar picture's url or file path; Glide loads it.
      */
@@ -84,10 +88,19 @@
     }
 
     /**
-     * The listener is a plain field, not an argument, so a recreated dialog has none.
+     * The listeners are plain fields, not arguments, so a recreated dialog has none.
      */
     public DialogForwardUserCardFragment setOnForwardListener(OnForwardListener onForwardListener) {
         mOnForwardListener = onForwardListener;
+        return this;
+    }
+
+    /**
+     * Told once when the dialog closes without forwarding: the cancel button, the back key or a
+     * touch outside if the dialog allows it. Never told after forward.
+     */
+    public DialogForwardUserCardFragment setOnForwardCancelListener(OnForwardCancelListener onForwardCancelListener) {
+        mOnForwardCancelListener = onForwardCancelListener;
         return this;
     }
 
@@ -151,7 +164,24 @@
 
     @OnClick(R.id.dialog_cancel_actv)
     public void onClickCancel() {
+        // dismiss() does not go through onCancel, so the button reports the cancel itself, after
+        // dismissing as the forward button does.
         dismiss();
+        notifyForwardCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside cancel the dialog; dismiss() from the buttons never lands
+        // here, so forward is not reported as a cancel.
+        super.onCancel(dialog);
+        notifyForwardCancel();
+    }
+
+    private void notifyForwardCancel() {
+        if (mOnForwardCancelListener != null) {
+            mOnForwardCancelListener.onForwardCancel();
+        }
     }
 
     public interface OnForwardListener {
@@ -160,4 +190,11 @@
          */
         void onForward(String text);
     }
+
+    public interface OnForwardCancelListener {
+        /**
+         * Called once when the dialog closes without forwarding; the typed text is dropped.
+         */
+        void onForwardCancel();
+    }
 }
